An instance or factory registered for an interface while `ServiceManager.getService` is still resolving that same interface can be lost without any sign. The freshly built implementation overwrites the registered instance, and a newly registered factory is thrown away together with the one that just ran. If every source comes back empty, the call returns null even though an instance is registered by then.

An explicitly registered instance should win over one built at the same time, for the current caller as well as later ones, and a replacement factory should remain available. Ordinary resolution, its order and the load callback should otherwise work as they do now.

The trouble comes from two unconditional writes at the end of a resolution. `cacheInstance` calls `instances.put(tClass, instance)`, which replaces whatever is in the map, and the factory branch calls `factories.remove(tClass)`, which removes whatever factory is there. Both assume that nothing changed while the implementation was being built. But `registerInstance` and `registerFactory` are public, static and write straight into the maps without taking a lock, so another thread can get in between. So can the factory itself, because nothing stops its `create` from registering something for the same interface. The window is as long as construction takes.

Take a factory whose `create` registers an instance A and then returns a different object B. Under the present lines A goes into the map, then `cacheInstance` puts B over it, and `getService` returns B. A is gone, and every later reader of the map gets B. Under the new lines `putIfAbsent` finds A, leaves it there, and `getService` returns A. With no registration in between, `putIfAbsent` returns null, B is stored and B is returned, exactly as today.

The second case is a factory F1 that returns null but registers F2 as its replacement. Today `factories.remove(tClass)` runs after `create` and removes F2, so if the registry and the proxy have nothing either, the interface stays unresolved on every later call until somebody registers again. With `factories.remove(tClass, factory)` only F1 goes. The current call still continues to the registry and the proxy, and if both give null, the next call finds F2. I do not loop back to F2 within the same call: factories that keep registering new ones could then spin forever, and a failed resolution is already meant to be retried on the next call. If the registry or proxy does deliver, that result is cached and F2 simply waits unused.

I considered making the register methods synchronize on the class object. That would not help when the registration comes from inside `create` on the same thread, since Java monitors are reentrant, and it would make a registering thread wait for a slow construction only to overwrite the result afterwards. Removing the factory before calling `create` would also protect F2, but then a factory that throws would be lost, whereas now the exception leaves it registered for another try. The atomic conditional operations of `ConcurrentHashMap` cover both routes without changing either of those things.

For the winner to reach the caller, `cacheInstance` has to return what is actually in use, and the three branches have to return that value and not their local `impl`. Otherwise the map would hold A while the current caller walked off with B, which is the same inconsistency in a smaller form. There is one more path: when all sources give null, nobody calls `cacheInstance`, so a registration made meanwhile would go unnoticed. A last read of `instances` covers that. It matters because several callers, such as those that use the account service, dereference the result directly.

The load callback needs a decision. Today it fires whenever a source delivers an implementation, and I keep that, but hand it the instance that is in use and not the discarded one. On the path where all sources fail and only the registered instance is found, no callback fires, which agrees with `registerInstance` being documented as skipping it. `registerInstance` itself keeps its plain `put`, so a later explicit registration still replaces an earlier cached value, and existing users like the crash code's `IFdCheck` registration see no difference.

Two limits remain. A registration that lands just after `putIfAbsent` replaces the built instance for later callers only, as it does now. And the two-argument `remove` compares with `equals`, so a factory that registers itself again during `create` is still dropped, which suits the single-use rule.

Tests can be deterministic without threads, using factories that register from inside `create`. They should pin that A is returned by both the first and the second call, that F2 is used on the call after F1 returned null for an interface with no other source, that a factory which registers A and returns null yields A at once, and that a plain factory is still called only once.

@@ -1,8 +1,9 @@
 /*
  * Resolves and caches one implementation per interface from three sources, tried in order: a
  * one-shot registered factory, the built-in ServiceImplRegistry table, and a reflectively found
- * proxy class. Whichever succeeds first is stored in the instance map, and any pending load
- * callback for that interface fires once. All state is static and shared across threads.
+ * proxy class. Whichever succeeds first is stored in the instance map, unless an instance was
+ * registered directly in the meantime, and any pending load callback for that interface fires
+ * once. All state is static and shared across threads.
  */
 package com.bytedance.news.common.service.manager;
 
@@ -17,7 +18,8 @@
      */
     private static final ConcurrentHashMap<Class, Object> instances = new ConcurrentHashMap<>();
     /**
-     * Factories are single-use: each is removed after its first call to create.
+     * Factories are single-use: each is removed after its first call to create. A different
+     * factory registered during that call is kept.
      */
     private static final ConcurrentHashMap<Class, ServiceFactory<?>> factories = new ConcurrentHashMap<>();
     private static final ConcurrentHashMap<Class, ServiceCallback> callbacks = new ConcurrentHashMap<>();
@@ -50,29 +52,31 @@
                 ServiceFactory<T> factory = (ServiceFactory<T>) factories.get(tClass);
                 if (factory != null) {
                     impl = factory.create();
-                    // The factory is dropped even when it returned null, so later calls skip
-                    // straight to the registry.
-                    factories.remove(tClass);
+                    // This factory is dropped even when it returned null, so later calls do not
+                    // ask it again. A different one registered while create ran stays in place
+                    // for the next call.
+                    factories.remove(tClass, factory);
                     if (impl != null) {
-                        cacheInstance(tClass, impl);
-                        return impl;
+                        return cacheInstance(tClass, impl);
                     }
                 }
 
                 impl = ServiceImplRegistry.createImplementation(tClass);
                 if (impl != null) {
-                    cacheInstance(tClass, impl);
-                    return impl;
+                    return cacheInstance(tClass, impl);
                 }
 
                 if ((impl = createFromProxy(tClass)) != null) {
-                    cacheInstance(tClass, impl);
-                    return impl;
+                    return cacheInstance(tClass, impl);
                 }
+
+                // No source delivered, but an instance may have been registered while they were
+                // being tried.
+                impl = (T) instances.get(tClass);
             }
         }
-        // Null is returned when all sources fail, and nothing is cached, so the next call tries
-        // again.
+        // Null is returned when all sources fail and no instance was registered meanwhile.
+        // Nothing is cached then, so the next call tries again.
         return impl;
     }
 
@@ -81,19 +85,26 @@
     }
 
     /**
-     * This writes straight into the cache, skipping the factories and any load callback.
+     * This writes straight into the cache, skipping the factories and any load callback. An
+     * implementation that getService is building at the same time does not replace it.
      */
     public static <T> void registerInstance(Class<T> tClass, T instance) {
         instances.put(tClass, instance);
     }
 
-    private static <T> void cacheInstance(Class<T> tClass, T instance) {
-        instances.put(tClass, instance);
+    /**
+     * Stores a freshly built instance unless one was registered while it was being built, and
+     * returns the one that is in use.
+     */
+    private static <T> T cacheInstance(Class<T> tClass, T instance) {
+        T registered = (T) instances.putIfAbsent(tClass, instance);
+        T cached = registered != null ? registered : instance;
         ServiceCallback callback = callbacks.get(tClass);
-        // The callback runs once for the first cached instance and is then removed.
+        // The callback runs once, with the instance in use, and is then removed.
         if (callback != null) {
-            callback.onServiceLoaded(instance);
+            callback.onServiceLoaded(cached);
             callbacks.remove(tClass);
         }
+        return cached;
     }
 }
